The search screen lets several requests run at once, and every one of them is allowed to deliver. When the fragment starts a new search while a pull-to-refresh or a load-more is still running, the slower older response can still append its page to the new results. It can also finish the wrong spinner, or switch off load-more because of another request's page number. Only the newest search should be able to change the list. A cancelled request should neither toast nor leave a spinner running, and load-more should not fire while a search is still running.

Today `initLoadResultData` builds the parameters from the current fields, subscribes and throws the subscription away. Every request that is ever started keeps running until it succeeds or fails, and each one has its own success consumer that adds items to `resultItems`. Nothing ties a response to the search that is current when it arrives.

That matters because the fragment calls `initLoadResultData` directly. It resets `page` to 1 when the tab changes, and it presumably does the same when a new text is submitted. If a load-more for page 3 is in flight at that moment, its response lands after the reset and appends page 3 of the old query to the new list. If it arrives after the new search's first page, it even appears below the fresh results as if it were their second page.

The callbacks also read shared state at delivery time instead of at request time. The last-page check compares the field `page` with the response's `last_page`. When an old response arrives after the fragment has set `page` back to 1, the check compares 1 against the old query's page count. For a search that really has only one page, the newer response may then be left with load-more still enabled, or the other way round.

The same applies to `refreshOrLoadType`. `finishRefreshOrLoad` and the error toast look at the field when the response comes back, not at what the request was. A load-more that was superseded could finish the refresh header, or show the refresh flavour of the error toast.

The cleanest fix is to keep the `Disposable` returned by `subscribe` and cancel it whenever a new request starts. Because `schedulersTransformer` delivers on the main thread, and the listeners and fragment calls run there too, disposing before the new subscription guarantees that the old consumers never run afterwards. I considered a generation counter that each callback checks, but that still lets stale requests run to completion and then fire their error consumer. The toast and the `page--` rollback would run for a request nobody cares about. Disposing stops all of that at once, and the `Disposable` import is already in the file.

Alongside that, I capture `refreshOrLoadType` and `page` into final locals, `requestType` and `requestPage`, at the moment the request starts. The parameter map, the success finish, the last-page check, the error toast, the error finish and the rollback all use these copies. After cancellation only the newest request can deliver, so the copies mostly agree with the fields anyway. They still make each callback describe its own request and remove any dependence on what the fields happen to hold later. The comment about fragment-started searches inheriting the last refresh or load-more type must be reworded. That is still true, but it is now fixed when the request starts rather than read when the response arrives.

Cancelling a request leaves its spinner state behind. I remember the pending request's type in a field, `pendingType`, and decide what to do when it is cancelled. If the new request has the same type, I leave the header or footer running, because the new request will finish exactly that state when it returns. This is the case for a refresh superseded by a fragment search while the field is still 0. If the types differ, the cancelled gesture would otherwise spin forever, so I finish it with `success` false and mark its done flag true. Cancelled requests get no toast, since nothing failed from the user's point of view.

To support that, `finishRefreshOrLoad` takes the type as a parameter instead of reading the field. It is private and has only the two call sites in this class, so nothing outside is affected, and the null-layout early return stays as it is.

I do not roll `page` back when a load-more is cancelled. Whatever supersedes it either sets `page` itself, as `onRefresh` does with 1 and as the fragment presumably does on a tab change, or it deliberately asks for the page the cancelled load-more wanted. Rolling back would make such a call request the last loaded page again and append duplicates.

For the error path, the rollback becomes `requestPage > 1 && page == requestPage`. A failed load-more still undoes its own increment. Going from 2 to 3 and failing still leaves `page` at 2, as the comment says, and page 1 is still never lowered. What is new is that a value someone else has already set is never touched.

Load-more while a search is running is the remaining hole. SmartRefreshLayout keeps its own refresh and load-more gestures apart, but a search started from the fragment is not a layout state. The footer can therefore trigger during it, and `page++` would then advance a page counter that the running search has just reset, asking for page 2 of a query whose page 1 has not arrived. In `onLoadMore` I check whether a request is pending and, if so, close the footer with `finishLoadMore()` and return before touching `refreshOrLoadType`, `page` or `loadMoreDone`. The pending check is `searchDisposable != null && !searchDisposable.isDisposed()`. The lambda observer marks itself disposed on completion and on error, so a finished request no longer counts as pending.

Here are two examples. First, say page 2 is loaded, `last_page` is 3, and the user pulls up, so `page` becomes 3 and `refreshOrLoadType` 1. Before that answer arrives, the fragment switches tabs, sets `page` to 1 and calls `initLoadResultData`. Today both requests deliver. The page-3 items from the old tab are appended to the new list, and whichever finishes last decides load-more by comparing its `last_page` with the field `page`, now 1. With the change, the page-3 request is disposed and the page-1 request is the only one that adds items. It carries `requestType` 1, so its `finishRefreshOrLoad` path closes the footer the cancelled load-more left open, and its own `requestPage` 1 is what the last-page check uses.

Second, if the page-3 load-more simply fails with nothing else going on, `requestPage` is 3 and `page` is 3. The failure shows the load-more toast, finishes the footer as failed and lowers `page` to 2, exactly as now.

A test should pin down several things. Starting a second request before the first returns must leave only the second response in `resultItems`. A cancelled load-more superseded by a refresh must have its footer finished and `loadMoreDone` set true, with no toast. A load-more gesture during a pending search must not change `page`. And a failed load-more must roll `page` back only when nothing has reset it in between.

@@ -110,6 +110,16 @@
      * Holds 0 for a refresh and 1 for a load-more; the value is passed to the error toast.
      */
     private int refreshOrLoadType = 0;//加载状态
+    /**
+     * The search request currently in flight, kept so that a newer search can cancel it before
+     * its page lands in resultItems; null or disposed when nothing is pending.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The refreshOrLoadType the pending request started with, so that cancelling it can close
+     * the header or footer it left running.
+     */
+    private int pendingType = 0;
 
     public MutableLiveData<SearchResultItemViewModel> searchSubmitEvent = new MutableLiveData<>();
 
@@ -135,17 +145,26 @@
            resultItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_search_result);
        }
 
+       // Only the newest search may deliver: whatever is still pending is cancelled first, so a
+       // slower older response can no longer append its page to the results of this one.
+       cancelPendingSearch();
+       // The kind and page of this request are fixed here; the callbacks below use these copies
+       // rather than the fields, which later gestures or the fragment may already have moved.
+       final int requestType = refreshOrLoadType;
+       final int requestPage = page;
+       pendingType = requestType;
+
             requestParams.put("type", searchType.get());
 
         requestParams.put("search",searchText.get());
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("page_size", pageSize);
         requestParams.put("lat",latitude.get());
         requestParams.put("lng",longitude.get());
 
         // The call runs through RxUtils' lifecycle, scheduler and exception transformers, so the
         // error consumer below receives a ResponseThrowable.
-        RetrofitClient.getInstance().create(ApiService.class)
+        searchDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getSearchDatas(requestParams)
 
 
@@ -165,7 +184,7 @@
                         // the items are added.
                         refreshDone.set(true);
                         loadMoreDone.set(true);
-                        finishRefreshOrLoad(true);
+                        finishRefreshOrLoad(requestType, true);
                         MyBasePageResponse<SearchResultEntity> pageResponse = response.getDatas();
                         List<SearchResultEntity> datas = pageResponse.getData();
                         // Null data adds nothing but still runs the last-page check below.
@@ -177,10 +196,10 @@
 
                             }
                         }
-                        // Once the current page reaches last_page, load-more is switched off: with
-                        // last_page 3, the response for page 3 disables it, and with last_page 0
-                        // the first page already does.
-                        if (page>=pageResponse.getLast_page()){
+                        // Once the page this request asked for reaches last_page, load-more is
+                        // switched off: with last_page 3, the response for page 3 disables it, and
+                        // with last_page 0 the first page already does.
+                        if (requestPage>=pageResponse.getLast_page()){
                             smartRefreshLayout.get().setEnableLoadMore(false);
                         }
 
@@ -190,14 +209,15 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         refreshDone.set(true);
                         loadMoreDone.set(true);
-                        // The toast and finish both use refreshOrLoadType, which searches started
-                        // from the fragment leave at the last refresh or load-more value.
-                        WebViewUtils.refreshOrLoadToast(refreshOrLoadType);
-                        finishRefreshOrLoad(false);
+                        // The toast and finish both use the type this request started with;
+                        // searches started from the fragment inherit the last refresh or
+                        // load-more value at that moment.
+                        WebViewUtils.refreshOrLoadToast(requestType);
+                        finishRefreshOrLoad(requestType, false);
                         // Undoes the page++ of a failed load-more so the next attempt asks for the
                         // same page: going from 2 to 3 and failing leaves page at 2; page 1 is
-                        // never lowered.
-                        if (page > 1) {
+                        // never lowered, and a page someone has set since is left alone.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         dismissDialog();
@@ -212,16 +232,43 @@
                 });
 
     }
-    private void finishRefreshOrLoad(boolean success) {
+    private void finishRefreshOrLoad(int type, boolean success) {
         SmartRefreshLayout layout = smartRefreshLayout.get();
         // Returns quietly before the fragment has supplied the layout.
         if (layout == null) {
             return;
         }
-        if (refreshOrLoadType == 0) {
+        if (type == 0) {
             layout.finishRefresh(success);
         } else {
             layout.finishLoadMore(success);
+        }
+    }
+
+    private boolean isSearching() {
+        // The subscriber marks itself disposed on completion and on error, so a finished request
+        // no longer counts as pending.
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void cancelPendingSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        // Disposing on the main thread means none of the old request's callbacks run: no items,
+        // no toast, no page rollback. page itself is left as it is, since the new request either
+        // set it already or asks for the page the cancelled one wanted.
+        searchDisposable.dispose();
+        searchDisposable = null;
+        // When the new request is of the same type it keeps the header or footer running and
+        // finishes it itself; otherwise the cancelled gesture is closed here.
+        if (pendingType != refreshOrLoadType) {
+            if (pendingType == 0) {
+                refreshDone.set(true);
+            } else {
+                loadMoreDone.set(true);
+            }
+            finishRefreshOrLoad(pendingType, false);
         }
     }
     public void initSmartLayout(){
@@ -242,6 +289,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                // A search that is still running owns the list and the page counter; asking for
+                // the next page now would append it to results that are about to be replaced,
+                // so the gesture is closed without a request.
+                if (isSearching()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshOrLoadType = 1;
                 // Load-more advances the page before requesting; loadMoreDone stays false until
                 // the response sets it again.
